The wallpaper list fragments recheck their data every time the observed content changes, even when the fragment is paused behind another screen or hidden with a fragment transaction. Each change then costs a background hasData check and a UI update that nobody can see. A burst of changes while the user is elsewhere can cost several of these.

While a fragment is paused or hidden, changes should only be remembered. When it is resumed or shown again, a single check should run, and only if something changed. The first check when the view is created must still run straight away.

Today every content notification goes through the same path. FragmentContentObserver calls onContentChanged, which calls sendWorkMessage, which puts message 0 on workHandler. The only condition anywhere on that path is whether workHandler is null, meaning whether the view currently exists. Nothing asks whether the user can see the fragment. The lifecycle overrides show why: onResume only calls super, there is no onPause override, and nothing reacts to the fragment being hidden. From onCreateView until onDestroyView, the fragment behaves the same whether it is in front or buried.

That matters because of what a check does on the other end. LeftFragmentHandler asks the fragment for hasData() on the work thread, and the class comment says LoadResultTask then applies the result through setState and onDataChanged. For LocalFragment and LikeFragment, that probably means scanning stored wallpapers and then rebinding adapters and the loading view. When the fragment is paused, for example because the user opened a wallpaper preview or set a wallpaper (which is exactly when the observed content changes), all of that work lands on views that are not on screen.

sendWorkMessage collapses bursts only partly. It removes any pending message 0 before sending a new one, so notifications that arrive while a check is still queued merge into one. A notification that arrives while a check is already running on the work thread queues another. Three quick notifications while paused therefore give between one and three hasData calls, each followed by a UI update, and all of them are wasted. With deferral, the same three notifications give zero checks while paused and exactly one check on the next onResume.

The approach I want is to keep two pieces of state on the fragment. One is whether it is in the foreground, set in onResume and cleared in a new onPause override. The other is whether a change arrived while the fragment could not be checked. onContentChanged first asks whether immediate checking is allowed: the fragment must be in the foreground and isHidden() must be false. If so, it clears the pending mark and calls sendWorkMessage as before. If not, it only sets the mark and returns. A small flush helper checks the mark and the visibility again, then queues a single check. onResume calls it after setting the foreground flag, and a new onHiddenChanged override calls it when the fragment becomes shown again.

I also considered gating inside sendWorkMessage itself. The first check from onCreateView also goes through that method, so gating there would delay the initial result. onCreateView runs before onResume, so the foreground flag is still false at that point. The spinner set by setState(ContentState.LOADING) would then stay up until resume. That is only a frame or two on a fresh start, but the contract should not rest on it.

So I keep sendWorkMessage as the unconditional low-level enqueue and put the policy in onContentChanged and the flush helper. onCreateView stops going through onContentChanged for its first check. It clears the pending mark and calls sendWorkMessage directly, with a comment saying the first check ignores visibility. The fragment therefore gets its initial result as soon as the view exists, exactly as now.

A second alternative is to unregister the observer in onPause and register it again in onResume. That keeps the CPU quieter but loses information: a change that happens while unregistered is never seen, so the fragment would have to recheck unconditionally on every resume. Keeping the observer and recording a pending flag means a resume with no intervening change costs nothing. registerObserver and unregisterObserver are also abstract and implemented by the subclasses, which probably tie them to the view's lifetime, so moving them would ripple into files this change should not touch.

Threading deserves a sentence. The contentObserver is built with a plain Handler, so its onChange callbacks run on the looper of the thread that constructed the fragment. That is normally the main thread, where onResume, onPause and onHiddenChanged also run. The two new flags are therefore only read and written on one thread and need neither volatile nor locking. I will extend the existing comment on contentObserver to say so, because a future change that moves the observer onto the work thread would break that assumption.

Then there are the view's lifetime edges. stopWorkThread nulls workHandler, so a flush after onDestroyView would be dropped silently by sendWorkMessage anyway. It is still cleaner to clear the pending mark in onDestroyView, because when the view is recreated onCreateView queues a fresh check regardless, and a stale mark would only trigger a duplicate check on the next resume. On the back stack, onPause runs before onDestroyView, and the observer is unregistered there too, so a notification between the two can set the mark, but none can set it again once onDestroyView has cleared it.

A change can also arrive after onCreateView but before onResume. With the new lines it is deferred, and onResume flushes it. If the initial message 0 has not started yet, sendWorkMessage's removeMessages(0) merges the two into one check. If it has started, the flush queues a second check, which is correct because the first check may have read the data before the change.

Hidden state needs its own path because show and hide transactions do not pause the fragment. A hidden fragment stays resumed, so the foreground flag alone would not stop it from checking. isHidden() covers the deferral side, and onHiddenChanged(false) covers the catch-up side. A fragment that is both paused and hidden, then shown while still paused, does not flush yet, because the helper rechecks both conditions; the flush waits for onResume. Resumed while still hidden, it also waits, until onHiddenChanged(false).

I am deliberately not handling setUserVisibleHint for ViewPager pages. Neighbouring pages there are resumed and not hidden, so they keep checking as today. That is a separate policy decision, and these fragments probably do not live in a pager.

Adding onPause means subclasses that override it later must call super. The framework already enforces that for onPause. LikeFragment and LocalFragment override onCreateView, onCreate and, in one case, onDestroyView, and they presumably call super as the existing design requires, so nothing changes for them. onContentChanged keeps its name, visibility and signature, so FragmentContentObserver compiles and behaves the same whenever the fragment is visible. The class header comment gets a sentence describing the deferral, and the comment on onContentChanged is rewritten to describe it.

A test should pin down the following. A freshly created view queues message 0 before onResume. While paused, repeated onContentChanged calls leave no message 0 on workHandler, and onResume then leaves exactly one. After hide, notifications queue nothing, and show queues one. A resume or show with no intervening change queues nothing. After onDestroyView the pending mark is cleared, so the next resume after the view is recreated does not add a second check on top of the one from onCreateView.

@@ -5,6 +5,9 @@
  * the thread and unregisters the observer. Checks are queued as message 0 on workHandler, and
  * LoadResultTask applies a result through setState and onDataChanged. Subclasses supply the
  * observer registration, the hasData check and the reload.
+ * While the fragment is paused or hidden, changes are not checked; they are remembered and a
+ * single check is queued when it is resumed or shown again. The first check queued by
+ * onCreateView always runs.
  */
 package gn.oversea.onlinewallpaper.fragment;
 
@@ -29,12 +32,19 @@
     protected HandlerThread workThread = null;
     /**
      * The plain Handler binds to the looper of the thread that constructs the fragment, so
-     * onChange callbacks run there.
+     * onChange callbacks run there. That is normally the main thread, the same one the lifecycle
+     * callbacks run on, so the visibility flags below need no locking.
      */
     protected ContentObserver contentObserver = new FragmentContentObserver(this, new Handler());
 
     /** 用于显示[loading, nocontent]的视图 */
     private LoadingAndNoContent loadingView;
+
+    /** 界面是否处于前台：onResume 之后为 true，onPause 之后为 false */
+    private boolean inForeground = false;
+
+    /** 不可见期间是否有尚未检查的数据变化 */
+    private boolean pendingContentChange = false;
 
     /** 清空队列，然后加入消息 */
     private void sendWorkMessage(){
@@ -83,9 +93,30 @@
     }
 
     /**
-     * 数据在子线程中重新检查
+     * 数据在子线程中重新检查。界面暂停或隐藏时只记录变化，
+     * 等 onResume 或重新显示时再统一检查一次
      */
     void onContentChanged(){
+        if (!isVisibleForChecks()) {
+            pendingContentChange = true;
+            Logger.debug(TAG, "onContentChanged: deferred until visible");
+            return;
+        }
+        pendingContentChange = false;
+        sendWorkMessage();
+    }
+
+    /** 在前台且未被隐藏时才立即检查数据 */
+    private boolean isVisibleForChecks(){
+        return inForeground && !isHidden();
+    }
+
+    /** 若有推迟的变化且界面已可见，则排入一次检查 */
+    private void flushPendingContentChange(){
+        if (!pendingContentChange || !isVisibleForChecks()) {
+            return;
+        }
+        pendingContentChange = false;
         sendWorkMessage();
     }
 
@@ -95,6 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // 暂停期间积累的变化在这里合并为一次检查
+        flushPendingContentChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -103,6 +143,8 @@
 
         stopWorkThread();
         unregisterObserver();
+        // 视图重建时 onCreateView 会重新检查，之前推迟的变化不再需要
+        pendingContentChange = false;
     }
 
     @Override
@@ -115,7 +157,9 @@
         initLayer();
         registerObserver();
 
-        onContentChanged();
+        // 首次检查不受可见性限制：此时还没有 onResume，但需要尽快得到初始结果
+        pendingContentChange = false;
+        sendWorkMessage();
         setState(ContentState.LOADING);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -124,6 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // hide() 期间积累的变化在重新显示时检查
+            flushPendingContentChange();
+        }
     }
 
     /** --------------- Fragment end -----------------------------  */
